When a draw finishes, the dialog deducts the points, saves them and switches to the success or failure panel, but the screen that opened it is never told. Any score or prize state it shows stays stale until the user leaves and returns. Callers should be able to learn, optionally, whether the draw was won and what the stored score is now. Existing one-line uses must keep working unchanged.

Today the dialog handles the draw response entirely on its own. In onHttpResult an err_code of 0 lowers the stored User score by giftScore, clamped at zero, and stores it. The lottery field then picks changePage(PAGE_SUCCESS) or changePage(PAGE_FAILED). A JSONException anywhere in that path also lands on PAGE_FAILED. None of this reaches the code that created the dialog. That caller probably constructs it, calls show() and forgets it, so a points label or gift list on the underlying screen keeps showing the score from before the draw.

I want an optional callback that receives two things: whether the draw was won, and the user's stored score at the moment a result panel appears. I will add a small public interface, a private field to hold it, and a setter that returns the dialog. Returning the dialog lets a caller chain the setter between the constructor and show(). The constructor stays as it is, so existing calls like new LotteryExchangeGiftConfirmDialog(context, id, score).show() compile and behave exactly as before. With no listener set, nothing new happens.

I will fire the callback from changePage rather than at each call site in onHttpResult. changePage is the single place where a result panel becomes visible, and the catch branch also goes through it. Putting the call there covers the malformed-response case without a second code path. It only fires for PAGE_SUCCESS and PAGE_FAILED, because PAGE_EXCHANGE is the confirm state, not a result. The score passed is read back from User.getInstance(getContext()).getScore() instead of being computed again. That keeps the callback consistent with what was stored, including the clamp at zero. The comment inside changePage only talks about visibility, so I will add a line saying that result pages are also reported.

Edge cases come from the existing flow. A non-zero err_code with a readable err_msg only shows a toast and never calls changePage, so the listener is not called: no draw took place. When the lottery field is missing, the score has already been deducted before the exception, and the listener reports won as false with the lowered score. When the response is not valid JSON at all, nothing is deducted, and the listener reports false with the unchanged score. I will document that on the interface, because the failure panel does not prove that points were spent.

Two examples. With a stored score of 80, giftScore 50 and a response of err_code 0 and lottery 1, today the user sees the success panel, 30 is stored and the caller learns nothing. With a listener set, the same response shows the success panel and calls onLotteryResult(true, 30). A garbled response with a stored score of 80 shows the failure panel in both cases, and with a listener it calls onLotteryResult(false, 80). A test should pin down four things: the won flag follows the panel, the score matches what User stored, nothing is called for a non-zero err_code with a readable err_msg, and nothing changes when no listener is set.

@@ -39,6 +39,20 @@
     private View containerExchange;
     private View containerSuccess;
     private View containerFailed;
+    /**
+     * Told which result panel the dialog switched to, with the user's stored score at that moment.
+     * Also called with won false when the response could not be read; the score may then still be
+     * the one from before the draw.
+     */
+    public interface OnLotteryResultListener {
+        void onLotteryResult(boolean won, int score);
+    }
+    private OnLotteryResultListener onLotteryResultListener;
+
+    public LotteryExchangeGiftConfirmDialog setOnLotteryResultListener(OnLotteryResultListener listener) {
+        this.onLotteryResultListener = listener;
+        return this;
+    }
 
     public LotteryExchangeGiftConfirmDialog(Context context, int giftId, int giftScore) {
         super(context, R.style.userinforbottom);
@@ -149,5 +163,10 @@
         }else if (page == PAGE_FAILED){
             containerFailed.setVisibility(View.VISIBLE);
         }
+        // Result pages are also reported to the listener; the confirm page is not a result.
+        if (onLotteryResultListener != null && (page == PAGE_SUCCESS || page == PAGE_FAILED)){
+            onLotteryResultListener.onLotteryResult(page == PAGE_SUCCESS,
+                    User.getInstance(getContext()).getScore());
+        }
     }
 }
